CircleBtn's press effect breaks on quick repeated presses. The check that a release leaves behind still fires 100 ms later, so it can hide the circles of a new press while the finger is still down. That check also outlives the view when the button leaves its window.

Separately, a button built through the three-argument constructor comes out empty, with no image, circles or touch handling.

Circles should stay up for as long as their own press lasts, nothing should stay pending after the button is detached, and both constructors should produce the same working button. Ordinary single presses must look as they do now.

The present touch handler treats a press and its release as two unrelated pieces. On ACTION_DOWN it builds a 25 ms scale animation for insideCircle, and the listener's end callback starts a 75 ms one on outsideCircle. On ACTION_UP or ACTION_CANCEL it calls resetCircles unless needStay is set, then posts an anonymous Runnable with a delay of 100 that calls resetCircles again if ibtnSelf is not selected. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

That is the cause of the flicker. The delayed check means to ask whether the button ended up selected after the release that posted it, but it actually acts on whatever the circles are doing when it runs. If another press has begun by then, the check hides that press's circles. The finger is still down, and no further event restarts the animation until the next ACTION_DOWN.

Take needStay false, an unselected button, and this sequence: down at 0 ms, up at 40 ms, down again at 100 ms, and held until 500 ms. Under the present lines the release at 40 posts a check due at 140. The second press makes the inner circle visible at 100, and the outer one follows at around 125. At 140 the old check finds the button unselected and clears both, so the remaining 360 ms of the hold show no circles at all.

With the new handling, the press at 100 ms first withdraws the check due at 140. The inner circle scales up, the outer one follows, and both stay until the release at 500. That release hides them at once and schedules its own check for 600, which finds them already hidden. A lone tap goes through the same steps at the same times as before, because there is no earlier check to withdraw.

The needStay case gains the same way. There the release does not hide anything, so the delayed check decides whether the circles remain. With two quick presses, the first check can run during the second press and judge a selected state that the second click has not had its say on yet. Dropping the first check loses nothing, since the second release schedules another one, and that one sees the final state.

The smallest alternative is a flag set on press and cleared on release, which the Runnable consults before hiding. That only covers a check firing while the finger is down. If the second press is itself short, the first check can fire just after the second release and, with needStay, hide the circles before that release has had its own 100 ms. Withdrawing the check ties each one to exactly one release, so I prefer that.

To withdraw it I need a stable object, so the Runnable becomes a field, settleCheck, whose body is settleCircles. I also schedule it with the view's own postDelayed and cancel it with removeCallbacks, in place of AppContext.getMainHandler(). Touch events arrive on the UI thread and the view posts to that same thread, so the timing is equivalent, assuming the application handler is bound to the main looper, as its name suggests. The import of AppContext then has no remaining purpose and goes too.

Detaching needs its own answer. Today a check posted just before the button leaves its window still runs and keeps the view reachable until it does. Simply cancelling it in onDetachedFromWindow would be wrong for needStay: the circles of an unselected button would stay visible, and they would still be there if the view were attached again. So I bring the check forward instead: cancel the pending callback and settle immediately, with the same rule about selection.

That must not happen on every detach, though. A button may have been selected when its check ran and deselected later, and today its circles stay up until someone resets them. I don't want detaching to change that quietly. A boolean, pressUnsettled, is set when a press begins and cleared once its check has run, so onDetachedFromWindow only acts when a press is still unresolved. It also covers a window that goes away in the middle of a press.

The press handling splits into beginPress, endPress and settleCircles, with pulseCircle for the three steps both circles share: build the animation, start it, make the circle visible. The scale values 0.75 and 0.88 and the durations 25 and 75 carry over unchanged. The one reordering is that the listener is attached before the animation starts rather than after, which is safe because the end callback cannot arrive before the start. The isShown test stays in that callback, since it is what keeps a tap shorter than 25 ms from starting the outer ring. I deliberately do not replace it with a test for the finger being down: with needStay the inner circle is still shown after such a tap, and the outer one follows today.

The constructor gap is independent in origin but belongs to the same goal of a press effect that works wherever the button is created. The three-argument constructor only calls super, so ibtnSelf, both circles and both drawables stay null, nothing is inflated and no touch listener is installed. BuweiCompFragment calls setButtonStyle on its button, and the same call on one built this way would probably fail on a null field.

I let the two-argument constructor delegate to the three-argument one with a defStyle of 0 and keep all the setup in the latter. The attribute read then passes defStyle on, so a style supplied that way can provide the button's attributes. Zero means no default style, so buttons inflated from XML read exactly what they read now. A subclass that calls the three-argument super constructor and fills the layout itself would now get the standard content as well. I think that is unlikely, but it is worth a search before merging.

For callers, the public surface keeps its shape: both constructor signatures stay, and onTouch still returns false, so the ImageButton goes on handling its own presses and clicks. BVPhoneTool takes a CircleBtn together with an int state, and nothing about that needs to move. The class header and the needStay comment both describe the delayed check, so they have to mention the withdrawal on a new press and the early run on detach.

A test should dispatch down, up and down with less than 100 ms between the release and the second press, advance the main looper past the first deadline, and assert that the inner circle is still visible. A second should release with needStay set, once selected and once not, and confirm that only the unselected button loses its circles after 100 ms. A third should detach inside that window and check that the unselected button is cleared immediately. The last should build a button with three arguments and a defStyle of 0 and confirm that it has its image button and reacts to a press.

@@ -5,7 +5,8 @@
  * touch listener on the inner image button then drives the effect. On press the inner circle
  * scales up, and the outer circle follows when that animation ends. On release or cancel the
  * circles are hidden at once unless the stay flag is set, and hidden again after 100 ms if the
- * button is not selected.
+ * button is not selected. That delayed check belongs to one press: a new press withdraws it, and
+ * leaving the window runs it early.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -23,11 +24,19 @@
 
 import com.selroria.mylubancommon.R;
 
-import core.AppContext;
-
 import app.util2.DensityUtils;
 
 public class CircleBtn extends RelativeLayout implements View.OnTouchListener {
+
+    /**
+     * Scale-up times of the two circles, in milliseconds; the outer one starts when the inner ends.
+     */
+    private static final int INSIDE_DURATION = 25;
+    private static final int OUTSIDE_DURATION = 75;
+    /**
+     * Milliseconds between a release and the check that hides the circles of an unselected button.
+     */
+    private static final int SETTLE_DELAY = 100;
 
     /**
      * Drawable resource used as the image button's background; 0 when the attribute is absent.
@@ -47,8 +56,8 @@
      */
     private int cirNum;
     /**
-     * When true, lifting the finger does not hide the circles at once; only the delayed
-     * selected-state check can hide them.
+     * When true, lifting the finger does not hide the circles at once; only the selected-state
+     * check can hide them, after SETTLE_DELAY or when the view leaves its window before that.
      */
     private boolean needStay;
     /**
@@ -57,10 +66,51 @@
      */
     private GradientDrawable outsideDrawable;
     private GradientDrawable insideDrawable;
+    /**
+     * True from the start of a press until the selected-state check after its release has run.
+     */
+    private boolean pressUnsettled;
+    /**
+     * Kept in a field so that a new press or a detach can withdraw it.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleCircles();
+        }
+    };
+    /**
+     * Attached to the inner circle's animation; starts the outer circle when that one ends.
+     */
+    private final Animation.AnimationListener outsideStarter = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // If a release has already hidden the inner circle, the outer ring is not started, so
+            // a very quick tap does not leave it behind.
+            if (insideCircle.isShown()) {
+                // 在动画事件监听事件执行第二个圆的动画
+                pulseCircle(outsideCircle, 0.88f, OUTSIDE_DURATION, null);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public CircleBtn(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ibnAnimator);
+        this(context, attrs, 0);
+    }
+
+    public CircleBtn(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // A defStyle of 0 means no default style, so only the XML attributes and theme count.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ibnAnimator,
+                defStyle, 0);
         circleColor = typedArray.getColor(R.styleable.ibnAnimator_circle_color, 0xff000000);
         backgroundResId = typedArray.getResourceId(R.styleable.ibnAnimator_src, 0);
         btnSize = (int) typedArray.getDimension(R.styleable.ibnAnimator_btn_size, 0);
@@ -106,8 +156,14 @@
         typedArray.recycle();
     }
 
-    public CircleBtn(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle an open press now instead of leaving its check pending on a detached view.
+        if (pressUnsettled) {
+            removeCallbacks(settleCheck);
+            settleCircles();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,49 +193,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 一个圆的动画
-                ScaleAnimation animation = createScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f, 25);
-                insideCircle.startAnimation(animation);
-                insideCircle.setVisibility(View.VISIBLE);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // If the finger was lifted within those 25 ms, the reset has already made
-                        // the inner circle invisible, so the outer ring is not started after a
-                        // quick tap.
-                        if (insideCircle.isShown()) {
-                            // 在动画事件监听事件执行第二个圆的动画
-                            ScaleAnimation scaleAnimation = createScaleAnimation(0.88f, 1.0f, 0.88f, 1.0f,
-                                    75);
-                            outsideCircle.startAnimation(scaleAnimation);
-                            outsideCircle.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                beginPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 点击下去又抬起去掉所有的动画
-                if (!needStay)
-                    resetCircles();
-                // After 100 ms the circles are cleared unless the image button is selected. With
-                // needStay set, this is the only path that hides them.
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ibtnSelf.isSelected()) {
-                            resetCircles();
-                        }
-                    }
-                }, 100);
+                endPress();
                 break;
 
             default:
@@ -188,6 +206,42 @@
         // Returning false leaves the event to the ImageButton, so its own press and click handling
         // still runs.
         return false;
+    }
+
+    private void beginPress() {
+        // The check left by the previous release must not hide the circles of this press.
+        removeCallbacks(settleCheck);
+        pressUnsettled = true;
+        // 一个圆的动画
+        pulseCircle(insideCircle, 0.75f, INSIDE_DURATION, outsideStarter);
+    }
+
+    private void endPress() {
+        // 点击下去又抬起去掉所有的动画
+        if (!needStay)
+            resetCircles();
+        postDelayed(settleCheck, SETTLE_DELAY);
+    }
+
+    /**
+     * Closes a press: the circles are cleared unless the image button is selected.
+     */
+    private void settleCircles() {
+        pressUnsettled = false;
+        if (!ibtnSelf.isSelected()) {
+            resetCircles();
+        }
+    }
+
+    /**
+     * Shows a circle and scales it from the given fraction up to full size; listener may be null.
+     */
+    private void pulseCircle(View circle, float fromScale, int duration,
+                             Animation.AnimationListener listener) {
+        ScaleAnimation animation = createScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, duration);
+        animation.setAnimationListener(listener);
+        circle.startAnimation(animation);
+        circle.setVisibility(View.VISIBLE);
     }
 
     /**
